Several outcomes during inventory start-up and service lookup cannot be told apart from the log. When setup is skipped in independent mode, nothing is written. The protect-object map is built on an unnamed background thread, and the log shows neither its completion nor its failure. The transport type lookup writes the same info line whether the service is unregistered or its instance is missing. Make each outcome distinguishable in the log, report the failures above info level, and make the background thread recognisable in a thread dump. Start-up behaviour, return values and thrown exceptions must stay the same.

Three places in the activator end in a state an operator would want to know about, and none of them records it properly. The independent-mode check in `start` simply returns. The protect-object map is filled by a bare lambda on an anonymous thread. `getTransportTypeService` does log, but with the text "ITransportTypeService instance null." in both failure branches. Whoever reads the log afterwards has to guess which path ran, so the need here is better evidence and no change in what the code decides.

The skipped setup is the simplest case. With `deploymentMode` set to `independent` and `APP_NAME` equal to one of the two names in the condition, `start` returns without a word, which in the log looks much like a bundle that never started. I want one info line there carrying the application name. The mode needs no placeholder, because the branch is only reachable when it equals `independent`, so the text can say so directly. Info is the right level since this is a configured outcome and no fault. With `deploymentMode` unset the condition is false and the new line never appears.

The map thread matters more. The service is published before the thread finishes, as the comment beside it says, so a lookup can meet a map that is still being filled, or one whose filling has died. Today, if `initProtectObjMap` throws, the exception leaves the lambda and goes to the thread's uncaught-exception handling, which by default prints to standard error and bypasses the logger. A thread with a default name like `Thread-7` also says little in a dump. I move the work into a small private method that logs the start, the finish with elapsed milliseconds, and any failure with its stack trace, and I give the thread a descriptive name.

On failure I log and then rethrow. Swallowing the exception would be tidier on the console, but it would silently bypass any default uncaught-exception handler the process installs, and that goes beyond diagnostics. The cost is that a failure may show up twice, once in the log and once on standard error, which I accept. Catching `RuntimeException | Error` is enough: the call already compiles inside a `Runnable` lambda, so it declares no checked exception. An alternative is to set an uncaught-exception handler on the thread, but that would replace the default one for this thread, and the timing would still need its own code.

For the transport type lookup, the two branches mean different things. A null `ref` means nobody has registered the service. A null `instance` means a reference existed but the framework handed back no object, either because the service was unregistered in between or probably because its provider failed to supply one. The second message therefore includes `ref.getBundle()`, which is null once the service has been unregistered and otherwise identifies the provider, so that one value separates the two causes.

Take a lookup where `getServiceReference` returns null. Now the log gets "ITransportTypeService instance null." at info; afterwards it gets "ITransportTypeService is not registered." at warn. If the reference exists but `getService` returns null, the present line is identical to the first case, while the new one says that no instance was returned and names the bundle. Both cases still throw `VMFException` with code 1107498879 and the same message.

I raise these two lines to warn because each directly precedes an exception, and a log filtered above info loses them today. At least one export task calls this getter and uses the result immediately, so the exception contract has to stay exactly as it is. Anything that matches on the old log text would need adjusting; I know of nothing that does, but that still has to be checked.

A test should pin down that the independent-mode path returns normally and logs the skip once, that the two lookup failures give different messages with an unchanged exception, and that a throwing map initialisation is logged at error and still reaches the uncaught-exception handler. Existing tests that call `new Activator().start(...)` should need no change, since the thread is still started at the same point and `start` still does not wait for it.

@@ -269,6 +269,8 @@
         if ("independent".equals(System.getProperty("deploymentMode"))
             && ("weblct".equals(ProcessInfoHelper.APP_NAME)
             || "nemgr_webtrans".equals(ProcessInfoHelper.APP_NAME))) {
+            // Leave a trace, otherwise a skipped setup looks like a bundle that never started.
+            LOGGER.info("Inventory setup skipped in independent mode, appName={}.", ProcessInfoHelper.APP_NAME);
             return;
         }
 
@@ -286,9 +288,9 @@
         // map.
         publicService();
 
-        // The map is built on a separate unnamed thread so start does not wait for it; the service
+        // The map is built on a separate named thread so start does not wait for it; the service
         // published just above can be looked up before this thread finishes.
-        new Thread(() -> InventoryProObjImpl.initProtectObjMap()).start();
+        new Thread(() -> loadProtectObjMap(), "inventory-protect-obj-init").start();
         // The InvReplyLogMgr instance is used for this one call and not kept.
         InvReplyLogMgr inv = new InvReplyLogMgr();
         inv.addDispDeviceAttrPara();
@@ -412,7 +414,7 @@
         BundleContext contex = getContext();
         ServiceReference ref = contex.getServiceReference(ITransportTypeService.class.getName());
         if (null == ref) {
-            LOGGER.info("ITransportTypeService instance null.");
+            LOGGER.warn("ITransportTypeService is not registered.");
             throw new VMFException(
                 1107498879,
                 Activator.class.getName() + "getTransportTypeService()");
@@ -422,7 +424,9 @@
         Object instance = contex.getService(ref);
 
         if (null == instance) {
-            LOGGER.info("ITransportTypeService instance null.");
+            // The bundle is null when the service was unregistered after the reference was obtained.
+            LOGGER.warn("ITransportTypeService reference found but no instance returned, bundle={}.",
+                ref.getBundle());
             throw new VMFException(
                 1107498879,
                 Activator.class.getName() + "getTransportTypeService()");
@@ -431,6 +435,25 @@
         }
     }
 
+    /**
+     * Builds the protect-object map and logs the outcome. A failure is logged and rethrown, so it
+     * still reaches the uncaught-exception handling of the calling thread.
+     */
+    private static void loadProtectObjMap() {
+        LOGGER.info("Protect-object map initialization started.");
+        long begin = System.nanoTime();
+        try {
+            InventoryProObjImpl.initProtectObjMap();
+        } catch (RuntimeException | Error e) {
+            // The service is already published at this point, so lookups may meet a partial map.
+            LOGGER.error("Protect-object map initialization failed, the map may be incomplete.", e);
+            throw e;
+        }
+
+        long elapsedMillis = (System.nanoTime() - begin) / 1000000L;
+        LOGGER.info("Protect-object map initialization finished in {} ms.", elapsedMillis);
+    }
+
     private void publicService() {
         // Registered with null properties under the ProjectObjServicee interface name; the
         // registration is not kept, so unregistry does not release it.
